Some labels in the shared strings come as two entries for the two states of one control: open and closed, add to cart and go to cart, view more and view less, apply and remove at checkout. Today nothing ties the two entries together, so every screen has to know both names and decide for itself which one fits, and a swapped choice still compiles. Let shared code state the condition and get the right string handle back for these four pairs. All existing entries must keep their names and handles, and the comments should explain the new possibility.

The strings container is a flat run of properties, each wrapping one R.string ID in a StringResource. That works well for labels that never vary. It works less well where two neighbouring entries are the two faces of one label. activity_details_open and activity_details_closed are the plainest case: a screen shows one or the other, never both, and the container says nothing about how they relate.

The consequence is that the choice sits with whoever uses the handles. Any shared screen that shows the opening status has to name both properties and write its own condition, and a second screen with the same label has to write it again. I expect there is more than one such place, but I infer that from the names and have not established it. The need does not depend on the number, because even a single caller can get the condition backwards.

Backwards is a realistic mistake here, because the pairs do not all read the same way. Open and closed describe the current state, so isOpen = true goes with activity_details_open. View more and view less describe what the next tap does, so an expanded text goes with activity_details_view_less. The cart and checkout pairs follow the second pattern: an activity already in the cart wants activity_details_go_cart, and an applied coupon wants checkout_remove. Both branches are StringResource values, so the compiler has no way to object to a swap.

I therefore want the container to own these four decisions. Each pair gets one function in strings that takes a Boolean named after the state and returns one of the two existing handles: activityOpenStatus, activityCartAction, activityViewToggle and couponAction. The Boolean parameter describes what is true now, never what the label says, which keeps the question the caller answers uniform even though the labels are not.

Take the view toggle with isExpanded = true. Under the present lines a caller has to write the condition itself, and the natural slip of pairing true with the first entry yields activity_details_view_more on text that is already fully shown. With the new function, activityViewToggle(true) returns activity_details_view_less and activityViewToggle(false) returns activity_details_view_more. For the opening status, activityOpenStatus(false) returns activity_details_closed, which is what a correct handwritten condition gives today.

I considered a generic helper that takes a Boolean and two handles. It would be shorter, but the caller would still name both entries and still pick their order, so the swap would remain possible. A small enum for each state would be more explicit at the call site, yet every one of these states has exactly two values, and a caller most likely has a Boolean at hand already. A named Boolean parameter is enough, and a caller who wants extra clarity can pass it by name.

The functions belong inside strings and not in a separate helper, because the pairs are defined there and a caller already goes through that object. I place each function directly above the two entries it chooses from, so that somebody who renames or replaces one of them meets the decision at the same time. The bodies refer to properties declared further down, which is safe: they run only when called, and a caller can only reach them through the initialised object.

Naming needs a little care. The container's comment says that a property name repeats the R.string field name, and the entries around the pairs use lower-case words joined by underscores. A function that looked like an entry would suggest a resource that does not exist. I use camel case for the functions and say in the container comment that these names are not resource names. The rule for entries stays true, since the functions refer to the properties and add no new R.string reference.

Format arguments are the one edge where the functions could mislead. The container cannot tell whether a resource text contains a placeholder, and two texts of a pair could differ in that respect. A caller who checks only the open text and then formats whatever comes back might be wrong for the closed one. I cannot settle this from the handles, so the container comment tells the caller to check both texts. The actual resource texts still have to be checked before a screen uses a formatted lookup on a result.

Another limit is that the functions decide nothing about the state itself. activityOpenStatus knows no opening hours, and activityCartAction does not look into a cart. The result is also a snapshot: when an activity goes into the cart, the screen has to ask again with the new value. That matches how the handles are used, because choosing one involves no text and no Android Context. I state these points in the function comments where a reader might assume otherwise.

The coupon pair rests on an inference. checkout_apply and checkout_remove stand next to each other, shortly after checkout_have_coupon and checkout_you_saving, so they are very probably the two actions on a coupon field. If a screen uses checkout_remove for something else as well, nothing breaks, because the property remains available on its own. The same holds for all eight entries: their names, types and wrapped IDs stay as they are, so code that reads them directly keeps compiling and gets the same handle.

A test should pin down both values of each of the four functions, which makes eight assertions. Comparing the result with the property by identity is the strongest form, because the functions return the existing handle and build no new StringResource. The six assertions on activityCartAction, activityViewToggle and couponAction matter most, since that is where true maps to the second entry of the pair. Beyond that, the opening comment of the source should mention the paired labels, so that a reader who starts there learns that strings offers a choice by state as well as plain entries.

@@ -5,7 +5,9 @@
  * entry through a path such as SharedRes.strings.cart_title and resolves it to text or an image
  * later, on the platform side. Each entry only holds an integer ID, so no text, plural rule or
  * bitmap is loaded here. The asset, color, font and file groups declare no entries, so only
- * strings, plurals and images can be looked up.
+ * strings, plurals and images can be looked up. A few strings come in pairs for the two states of
+ * one label, such as open and closed. For those, a function in SharedRes.strings takes the state
+ * and returns the handle that fits, so a screen does not have to make that choice itself.
  */
 package com.lorralin.kmp_activity
 
@@ -60,6 +62,11 @@
      * renaming either side alone breaks the reference at compile time. The fully qualified
      * com.example.kmp_activity.R used here is the same class as the imported R used by the plurals
      * and images groups below.
+     *
+     * The camel-case functions are not resource names. Each one stands directly above the two
+     * entries it chooses between and returns one of those handles unchanged. A caller that formats
+     * the result must check the resource text of both entries, because the two texts may expect
+     * different arguments.
      */
     object strings : ResourceContainer<StringResource> {
         /**
@@ -105,6 +112,21 @@
         val activity_bs_select_ticket_type: StringResource = StringResource(com.example.kmp_activity.R.string.activity_bs_select_ticket_type)
         val activity_bs_from_price: StringResource = StringResource(com.example.kmp_activity.R.string.activity_bs_from_price)
         val activity_details_duration: StringResource = StringResource(com.example.kmp_activity.R.string.activity_details_duration)
+        /**
+         * Picks the opening status label. The label names the current state, so true gives
+         * activity_details_open and false gives activity_details_closed. This object knows no
+         * opening hours, so the caller works out the state.
+         *
+         * @param isOpen whether the activity is open when the label is shown
+         * @return the handle of the matching status label
+         */
+        fun activityOpenStatus(isOpen: Boolean): StringResource {
+            return if (isOpen) {
+                activity_details_open
+            } else {
+                activity_details_closed
+            }
+        }
         val activity_details_open: StringResource = StringResource(com.example.kmp_activity.R.string.activity_details_open)
         val activity_details_closed: StringResource = StringResource(com.example.kmp_activity.R.string.activity_details_closed)
         val activity_details_min_max_quant: StringResource = StringResource(com.example.kmp_activity.R.string.activity_details_min_max_quant)
@@ -115,6 +137,21 @@
         val activity_details_select_ticket: StringResource = StringResource(com.example.kmp_activity.R.string.activity_details_select_ticket)
         val activity_details_title: StringResource = StringResource(com.example.kmp_activity.R.string.activity_details_title)
         val activity_details_you_may: StringResource = StringResource(com.example.kmp_activity.R.string.activity_details_you_may)
+        /**
+         * Picks the cart button label. The label names the next action, so an activity that is
+         * already in the cart gives activity_details_go_cart. The result does not follow later
+         * cart changes, so call this again after the activity is added or removed.
+         *
+         * @param isInCart whether the activity is already in the cart
+         * @return the handle of the matching button label
+         */
+        fun activityCartAction(isInCart: Boolean): StringResource {
+            return if (isInCart) {
+                activity_details_go_cart
+            } else {
+                activity_details_add_cart
+            }
+        }
         val activity_details_add_cart: StringResource = StringResource(com.example.kmp_activity.R.string.activity_details_add_cart)
         val activity_details_go_cart: StringResource = StringResource(com.example.kmp_activity.R.string.activity_details_go_cart)
         val activity_details_view_tkt: StringResource = StringResource(com.example.kmp_activity.R.string.activity_details_view_tkt)
@@ -127,6 +164,20 @@
         val activity_details_Uh_oh: StringResource = StringResource(com.example.kmp_activity.R.string.activity_details_Uh_oh)
         val activity_details_view_details: StringResource = StringResource(com.example.kmp_activity.R.string.activity_details_view_details)
         val activity_details_view_gallery: StringResource = StringResource(com.example.kmp_activity.R.string.activity_details_view_gallery)
+        /**
+         * Picks the label that expands or collapses a text. The label names what the next tap does
+         * and not the current state, so an expanded text gives activity_details_view_less.
+         *
+         * @param isExpanded whether the full text is shown now
+         * @return the handle of the matching toggle label
+         */
+        fun activityViewToggle(isExpanded: Boolean): StringResource {
+            return if (isExpanded) {
+                activity_details_view_less
+            } else {
+                activity_details_view_more
+            }
+        }
         val activity_details_view_more: StringResource = StringResource(com.example.kmp_activity.R.string.activity_details_view_more)
         val activity_details_view_less: StringResource = StringResource(com.example.kmp_activity.R.string.activity_details_view_less)
         val activity_details_overview: StringResource = StringResource(com.example.kmp_activity.R.string.activity_details_overview)
@@ -211,6 +262,20 @@
         val checkout_have_coupon: StringResource = StringResource(com.example.kmp_activity.R.string.checkout_have_coupon)
         val checkout_you_saving: StringResource = StringResource(com.example.kmp_activity.R.string.checkout_you_saving)
         val checkout_cc: StringResource = StringResource(com.example.kmp_activity.R.string.checkout_cc)
+        /**
+         * Picks the coupon button label at checkout. The label names the next action, so a coupon
+         * that is already applied gives checkout_remove.
+         *
+         * @param isApplied whether a coupon is applied to the booking now
+         * @return the handle of the matching button label
+         */
+        fun couponAction(isApplied: Boolean): StringResource {
+            return if (isApplied) {
+                checkout_remove
+            } else {
+                checkout_apply
+            }
+        }
         val checkout_apply: StringResource = StringResource(com.example.kmp_activity.R.string.checkout_apply)
         val checkout_remove: StringResource = StringResource(com.example.kmp_activity.R.string.checkout_remove)
         val city_country_tdd: StringResource = StringResource(com.example.kmp_activity.R.string.city_country_tdd)
